Paging in the goods order list drifts away from what is on screen. An order that comes back on a later page gets a second row, and removed orders are still sent as shown when more are requested. Reaching the end gives no sign, so every pull asks again, and a network failure while orders are shown only changes the empty view. We want each order listed once, requests matching the rows (also after the view is rebuilt), a clear end-of-list message with no further requests until a refresh, and a visible failure notice. Removing the last shown order should fetch any remaining ones or show the no-orders view.

The fragment keeps two records of the same thing: the rows held by the adapter, and `orderIds`, which goes out with each load-more request. They start out together in `showOrders`, where a refresh clears both and every incoming order is put into both. After that nothing keeps them together, and most of the awkward behaviour of this list comes from that gap.

The first leak is in `deleteItem`. It asks the adapter to take each order out but never touches `orderIds`. With orders 1, 2 and 3 shown and 2 removed, the rows become 1 and 3 while the next load-more still sends 1, 2 and 3. The field's own comment promises the ID of every displayed order, and that stops being true after the first removal. With the new code the request carries 1 and 3.

The second leak is on the way in. `showOrders` hands the whole page to `adapter.addItems` and adds every ID without looking at what is already there. If 1, 2 and 3 are shown and a load-more page holds 3 and 4, the present code passes both on, so 3 is handed over a second time and the IDs become 1, 2, 3, 3, 4. Under the new code 3 goes to `adapter.updateItem`, only 4 goes to `addItems`, and the IDs are 1, 2, 3, 4.

I patch the repeated order rather than drop it, because the later copy is the fresher one and may carry a changed state. The adapter's `updateItem` already takes a single order, so there is no need for a new way to change a row. Patching happens after `addItems`: if one page contains the same order twice, the second copy should meet a row that already exists.

The end of the list falls out of the same split. When a load-more result holds nothing that is not already shown, asking again with the same IDs would most likely give the same answer. So I remember that state, tell the user once the result arrives, and answer later pulls locally with the same message while finishing the load-more indicator. A page made up only of repeats counts as the end too, not just an empty one.

That state has to be easy to leave. Any successful refresh that carries a list sets it back to false, even if the refreshed list is empty, because the condition requires the result to be a load-more. A null list changes neither rows nor IDs today, even for a refresh, and I keep that; it also should not be read as the end, since it says nothing about which orders exist. The early return comes before the state is touched.

I considered switching load-more off on the refresh layout instead of keeping a flag. That would stop the gesture altogether, but the user would then pull and get no explanation, and the layout's setting would have to be restored at each refresh. A boolean checked in `onLoadmore` is smaller and uses only `finishLoadmore`, which the layout already offers here.

The network branch has a related problem. It rewrites the empty view with the offline text and calls `needShowEmptyView` whether or not there are rows. With orders on screen the user is probably told nothing, since an empty view normally appears only when the list is empty. Worse, the offline text stays in that view, and if the rows are then removed it could appear although the connection is fine. Now that `orderIds` follows the rows, `orderIds.isEmpty()` is a reliable test. No rows means the same offline view with its refresh button as today; some rows means a toast with the same wording, and the empty view is left alone.

Removing the last shown order needs its own answer. Suppose ten orders are shown, more exist, and all ten are removed: today `deleteItem` simply ends, leaving an empty list although there are orders to fetch. I compare the state before and after the loop, and when the list has just become empty I either start a refresh or, if the end was already reached, put the no-orders text back and ask the adapter for its empty view. A refresh suits this better than a load-more because there is nothing left to append to.

The before-and-after comparison matters because the order tabs fragment calls `deleteItem` on the fragments it holds, and some of them may show none of those orders or nothing at all. A fragment that was already empty must not start a refresh because an unrelated order went away. A fragment whose layout has not been created has no adapter and no IDs, so it still removes nothing, and a null list still throws as it does now.

There is one Java trap in the removal. `List<Integer>` has both `remove(int)` and `remove(Object)`, and an `int` variable would pick removal by position. I hold the ID in an `Integer`, so with IDs 5 and 7 shown, removing 5 takes out the value 5 instead of failing on index 5. The line gets a short comment, because a tidy-up to a primitive would break it without any compiler complaint.

Two lifetimes need care as well. `initLayout` builds a new adapter, but `orderIds` belongs to the fragment and would survive if the view were rebuilt, leaving IDs with no rows. The split would then try to patch orders that are not there, so both the IDs and the end state are reset next to `setAdapter`. Also, `onLoadmore` passes the live list to the manager; now that removals change that list, I pass a copy so a request keeps the IDs it was made with.

One assumption still has to be checked: that the server treats the sent IDs as the orders the client already holds. If so, leaving out a removed ID is correct, because the order has probably been deleted or moved there as well. Were it ever to come back on a later page, it would appear as one ordinary row, which a refresh could produce just the same.

Tests should pin down the overlapping page, with 3 patched and only 4 added, and a page that repeats an order within itself. They should cover an empty load-more followed by a second pull that sends no request, and then a refresh that allows requests again. Removal needs three cases: some rows left, the last row gone with the end not reached, and the last row gone with the end reached. The network failure is worth checking both with and without rows, since only the latter may change the empty view.

@@ -4,7 +4,9 @@
  * carries a refresh flag and goodsType, and the result echoes them back as "need_update" and
  * "my_goods_type". Only a matching type is applied, and the flag decides between replacing and
  * appending and which indicator to finish. The host activity must be a MyGoodsOrderInfoActivity,
- * which can also patch or remove rows through updateItem and deleteItem.
+ * which can also patch or remove rows through updateItem and deleteItem. The IDs sent with a
+ * load-more request always match the rows, each order is shown once, and after a load-more result
+ * without new orders nothing more is requested until a refresh succeeds.
  */
 package com.telvivio.swapshop.ui.goods.fragment;
 
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class GoodsOrderFragment extends ScrollNotLoadFragment implements OnLoadmoreListener, OnRefreshListener {
+    private static final String NETWORK_ERROR_TIP =
+            "\u60a8\u7684\u7f51\u7edc\u597d\u50cf\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    private static final String NO_MORE_ORDERS_TIP =
+            "\u6ca1\u6709\u66f4\u591a\u8ba2\u5355\u4e86";
+
     private GoodsOrderAboutMeAdapter adapter;
 
     private EmptyView emptyView;
@@ -60,9 +67,16 @@
     public boolean needUpdate = false;
 
     /**
-     * goods_order_id of every displayed order, sent with load-more requests.
+     * goods_order_id of every displayed order, without repeats and in step with the adapter's rows.
+     * A copy is sent with each load-more request.
      */
     private List<Integer> orderIds = new ArrayList<>();
+
+    /**
+     * Set when a load-more result brings no order that is not already shown; cleared by the next
+     * successful refresh.
+     */
+    private boolean noMoreOrders = false;
 
     public GoodsOrderFragment() {
     }
@@ -92,6 +106,9 @@
         orderActivity = (MyGoodsOrderInfoActivity) getActivity();
         adapter = new GoodsOrderAboutMeAdapter(recyclerView, getActivity(), orderActivity);
         recyclerView.setAdapter(adapter);
+        // The new adapter has no rows, so no paging state may be left from an earlier view.
+        orderIds.clear();
+        noMoreOrders = false;
         emptyView = new EmptyView(activity);
         refreshRecyclerView.setEmptyView(emptyView);
         // No refresh starts here; the first request comes from loadData2.
@@ -99,22 +116,45 @@
     }
 
     /**
-     * A null list leaves the current rows and IDs untouched, even for a refresh.
+     * Applies a successful result. An order that is already shown is patched in place instead of
+     * getting a second row. A null list leaves the current rows and IDs untouched, even for a
+     * refresh, and does not count as the end of the list.
      */
     private void showOrders(boolean isPullToRefresh, ArrayList<GoodsOrderInfo> orders) {
+        setNoOrderView();
+        if (orders == null) {
+            return;
+        }
+        if (isPullToRefresh) {
+            orderIds.clear();
+            adapter.clearItem();
+        }
+        ArrayList<GoodsOrderInfo> newOrders = new ArrayList<>();
+        ArrayList<GoodsOrderInfo> repeatedOrders = new ArrayList<>();
+        for (GoodsOrderInfo goodsOrderInfo : orders) {
+            // Each order's goods_order must be non-null or this throws NullPointerException.
+            Integer goodsOrderId = goodsOrderInfo.goods_order.goods_order_id;
+            if (orderIds.contains(goodsOrderId)) {
+                repeatedOrders.add(goodsOrderInfo);
+            } else {
+                orderIds.add(goodsOrderId);
+                newOrders.add(goodsOrderInfo);
+            }
+        }
+        adapter.addItems(newOrders);
+        // Patched last, so an order repeated within one page finds the row added just above.
+        for (GoodsOrderInfo goodsOrderInfo : repeatedOrders) {
+            adapter.updateItem(goodsOrderInfo);
+        }
+        noMoreOrders = !isPullToRefresh && newOrders.isEmpty();
+        if (noMoreOrders) {
+            IMUIHelper.showToast(getActivity(), NO_MORE_ORDERS_TIP);
+        }
+    }
+
+    private void setNoOrderView() {
         emptyView.setDataView(R.drawable.tt_empty_no_order,
                 "\u54e6\u5662~\u60a8\u8fd8\u6ca1\u6709\u76f8\u5173\u8ba2\u5355\u54e6", "", null);
-        if (orders != null) {
-            if (isPullToRefresh) {
-                orderIds.clear();
-                adapter.clearItem();
-            }
-            adapter.addItems(orders);
-            for (GoodsOrderInfo goodsOrderInfo : orders) {
-                // Each order's goods_order must be non-null or this throws NullPointerException.
-                orderIds.add(goodsOrderInfo.goods_order.goods_order_id);
-            }
-        }
     }
 
     private boolean isOrderVisible(GoodsOrderInfo currentOrder) {
@@ -139,15 +179,7 @@
                     MobclickAgent.onEvent(getActivity(), "id_need_login_send_packet");
                     IMUIHelper.jumpToLogin(getActivity());
                 } else if (resultCode < 0) {    // 获取失败，网络异常
-                    emptyView.setDataView(R.drawable.tt_empty_no_net,
-                            "\u60a8\u7684\u7f51\u7edc\u597d\u50cf\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
-                            "\u7acb\u5373\u5237\u65b0", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            smartRefreshLayout.autoRefresh();
-                        }
-                    });
-                    adapter.needShowEmptyView();
+                    showNetworkError();
                 } else {
                     // 获取失败，其他错误
                     if (resultString != null) {
@@ -174,6 +206,25 @@
         outState.putInt("request_goods_type", goodsType);
     }
 
+    /**
+     * With no rows, the failure takes over the empty view and offers a refresh button. Otherwise
+     * the rows stay, a toast reports it and the empty view keeps its text.
+     */
+    private void showNetworkError() {
+        if (!orderIds.isEmpty()) {
+            IMUIHelper.showToast(getActivity(), NETWORK_ERROR_TIP);
+            return;
+        }
+        emptyView.setDataView(R.drawable.tt_empty_no_net, NETWORK_ERROR_TIP,
+                "\u7acb\u5373\u5237\u65b0", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        adapter.needShowEmptyView();
+    }
+
     @Override
     public void scrollToTop() {
 
@@ -189,13 +240,35 @@
     }
 
     /**
+     * Takes the orders out of the rows and out of the IDs sent with load-more requests.
      * The adapter is checked per ID, so with no adapter nothing is removed; a null list throws.
      */
     public void deleteItem(List<Integer> goodsOrderIds) {
+        boolean hadOrders = !orderIds.isEmpty();
         for (int i = 0; i < goodsOrderIds.size(); i++) {
             if (adapter != null) {
-                adapter.removeGoodsOrder(goodsOrderIds.get(i));
-            }
+                Integer goodsOrderId = goodsOrderIds.get(i);
+                adapter.removeGoodsOrder(goodsOrderId);
+                // Must stay an Integer: an int would remove by position instead of by value.
+                orderIds.remove(goodsOrderId);
+            }
+        }
+        // A list that was already empty needs no reaction.
+        if (hadOrders && orderIds.isEmpty()) {
+            onLastOrderRemoved();
+        }
+    }
+
+    /**
+     * Unless the end of the list was reached, there may be orders not loaded yet, so they are
+     * fetched; otherwise the no-order view is shown.
+     */
+    private void onLastOrderRemoved() {
+        if (noMoreOrders) {
+            setNoOrderView();
+            adapter.needShowEmptyView();
+        } else {
+            smartRefreshLayout.autoRefresh();
         }
     }
 
@@ -207,8 +280,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Passes false and the shown IDs, so the result appends after them.
-        MessageInfoManager.getInstant().getMyGoodsOrderList(orderIds, false, this.goodsType);
+        if (noMoreOrders) {
+            // The end was already reached, so the pull is answered without a request.
+            IMUIHelper.showToast(getActivity(), NO_MORE_ORDERS_TIP);
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Passes false and the shown IDs, so the result appends after them. It is a copy because
+        // deleteItem may change orderIds while the request is under way.
+        MessageInfoManager.getInstant().getMyGoodsOrderList(new ArrayList<>(orderIds), false, this.goodsType);
     }
 
     @Override
